A code slot decides whether its character is readable or masked only while setText runs. Calling setShowText on a filled slot therefore changes nothing on screen until the text is set again. A masked slot also hides a new character at once, so people cannot check what they just typed.

Please make setShowText apply immediately to the character a slot already holds. Also let callers choose a time for which a newly entered character stays readable in a masked slot before it is hidden. Without such a choice, masking on entry must stay immediate.

The root of both problems is that setText is the only place that chooses between codeImageView and codeText. It sets the text, tests showText, and writes the two visibilities in the same pass. setShowText only stores its argument, and the comment on the field says so: a change has no visible effect until the next setText call. Nothing can re-evaluate the slot without supplying the text again.

A concrete case makes the first gap clear. With showText true, setText("7") makes codeText visible and codeImageView gone. If setShowText(false) follows, the field becomes false, but the "7" stays readable. The caller has to pass "7" again to get it masked. In the new code the same setShowText(false) call makes codeImageView visible and codeText gone straight away, while getText still returns "7".

The second gap follows from the same structure. With showText false, setText("3") goes directly to the masked state, and no later moment exists at which the slot could change its mind. A short reveal needs the visibility choice to run twice for one character: once when it arrives and once when its time is up. So the choice has to move out of setText before anything else can be built on it.

I therefore put the choice into one private function, updateSlot, which works only from state the view holds: the text in codeText, showText, and a new revealing flag. The character is visible when the text is not empty and either showText or revealing is true. In every other case the image is visible, and its isEmpty property says whether the slot is filled. For the three examples in the setText comment this gives the same visibilities as the present branches when no reveal is running.

A smaller option would be to have setShowText call setText(getText()). That would cover the immediate toggle, but it makes a display setting pretend that text has been entered. Once a new character can start a reveal, that confusion matters, because hiding the code must not look like typing it. Keeping entry and display apart avoids the question.

The reveal time belongs in the slot rather than in whatever container holds the slots, because the slot knows when its own text changes and owns both children. It is a plain getter and setter pair in milliseconds, in the style of the other properties here. The default is zero, which never starts a reveal, so a masked slot still hides its character at once unless a caller asks otherwise. A negative time has no sensible meaning, so the setter raises it to zero.

The important edge case is a repeated setText with the same value. A container probably refreshes all its slots on each key press, though that still has to be checked. If every setText call started a reveal, each key press would then expose the whole code. So setText compares the incoming value with the text it already holds, treating null as "", and only a real difference cancels the old reveal and possibly starts a new one. An unchanged value also leaves a running reveal and its remaining time alone.

Take a duration of 1000 with showText false. Today there is no such setting, and setText("3") leaves the image visible and the text gone immediately. In the new code setText("3") on an empty slot makes the text visible and the image gone, and after 1000 milliseconds on an attached view the two swap. A second setText("3") during that second neither restarts nor shortens it. setText("") during it cancels the pending callback and shows the empty image.

Cancelling needs care, because a stale callback could cut short the reveal of the next character. The callback is therefore one Runnable kept in a property, so removeCallbacks can find exactly the instance that was posted. cancelReveal both removes it and clears revealing, which means the flag and the queue cannot disagree. Every changed text goes through cancelReveal before a new reveal can start.

setShowText acts only when the value really changes. Switching to false while the character is permanently visible masks it without a reveal, since the user is asking for it to be hidden. Switching to true during a reveal cancels the callback and leaves the character visible. Passing the current value again does nothing, so a caller that sets false routinely does not cut a reveal short.

Leaving the window is the remaining way a reveal could go wrong. A view that is detached in the middle of a reveal should not come back later with its character readable, so onDetachedFromWindow cancels the reveal and updates the slot. In the opposite direction, postDelayed on a view that is not yet attached holds the callback until attachment, so the time starts counting when the slot can actually be seen. That is the useful behaviour, and I leave it to the platform.

One consequence is worth knowing. A freshly created slot holds no text, so filling it from restored state counts as a new character and starts a reveal if a duration is already set. The slot cannot tell restoring from typing. A caller that restores a code can set the duration afterwards, so I do not add a further parameter to setText for this.

Existing use stays valid. The existing test sets the text to null, calls setShowText(false) and then setText("3"). On the empty slot the toggle now runs updateSlot, which arrives at the empty image again, and "3" is then masked at once because the duration is zero. The signatures of setText, getText, setShowText and getShowText do not change. The comments that tie visibility to setText do become false, so they have to be rewritten with the code.

Tests should pin the immediate toggle in both directions on a slot holding "7", with getText unchanged. For the reveal they should attach the view to a window and advance the main looper, checking that "3" is readable before the duration ends and masked after it. They should also cover the repeated value, replacing "3" with "4" during a reveal so that "4" gets its full time, detaching during a reveal, and a negative duration behaving as zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot of an entered code, either as the typed character in a TextView or as a
- * CodeImageView placeholder, switching between them on every setText call. Whether a filled slot
- * reveals its character is decided by showText at the moment setText runs. The error flag
+ * CodeImageView placeholder. Which of the two is visible depends on the text, on showText and on
+ * whether a reveal is running, and updateSlot applies it whenever one of them changes. A reveal
+ * keeps a newly entered character readable for a while in a slot that is masked. The error flag
  * recolours the text and is passed on to the image view. Both children come from the inflated
  * view_code layout and are looked up through a small per-id cache.
  */
@@ -29,9 +30,20 @@
     private val views: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Read only inside setText, so changing it has no visible effect until the next setText call.
+     * When false, the character of a filled slot is masked, except while a reveal is running.
      */
     private var showText = true
+
+    /**
+     * How long, in milliseconds, a new character stays readable in a masked slot. Zero masks it
+     * at once.
+     */
+    private var revealDuration = 0L
+
+    /**
+     * True from the start of a reveal until endReveal runs or cancelReveal is called.
+     */
+    private var revealing = false
     private var codeStateListDrawable: Drawable? = null
     private var error = false
 
@@ -45,11 +57,30 @@
         get() = findChildView(R.id.code) as TextView
 
     /**
+     * Kept as one instance, so that cancelReveal can remove exactly the callback that was posted.
+     */
+    private val endReveal = Runnable {
+        revealing = false
+        updateSlot()
+    }
+
+    /**
      * The layout must be attached here, before any setter runs, because every setter reaches the
      * children through findChildView.
      */
     init {
         inflate(context, R.layout.view_code, this)
+    }
+
+    /**
+     * Ends a running reveal, so a slot that is attached again later comes back masked.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (revealing) {
+            cancelReveal()
+            updateSlot()
+        }
     }
 
     /**
@@ -98,37 +129,49 @@
 
     fun getShowText() = showText
 
+    /**
+     * Applies at once to the character the slot already holds. A change also ends a running
+     * reveal; passing the current value again leaves it alone.
+     */
     fun setShowText(showText: Boolean) {
-        this.showText = showText
+        if (this.showText != showText) {
+            this.showText = showText
+            cancelReveal()
+            updateSlot()
+        }
+    }
+
+    fun getRevealDuration() = revealDuration
+
+    /**
+     * The unit is milliseconds, and negative values count as zero. Used from the next new
+     * character on; a reveal that is already running keeps its time.
+     */
+    fun setRevealDuration(millis: Long) {
+        revealDuration = millis.coerceAtLeast(0L)
     }
 
     /**
      * Examples: null or "" shows the empty image and hides the text; "7" with showText true shows
      * the text and hides the image; "7" with showText false shows a non-empty image and keeps the
-     * character only in the hidden TextView.
+     * character only in the hidden TextView, once the reveal duration has passed.
+     *
+     * Only a value that differs from the current text starts a reveal, so setting the same
+     * character again does not expose it.
      */
     fun setText(value: String?) {
-        val isEmpty = value.isNullOrEmpty()
+        val changed = value.orEmpty() != getText()
         codeText.text = value
-        if (isEmpty) {
-            codeImageView.isEmpty = true
-            codeImageView.visibility = VISIBLE
-            codeText.visibility = View.GONE
-        } else {
-            codeImageView.isEmpty = false
-            if (showText) {
-                codeImageView.visibility = View.GONE
-                codeText.visibility = View.VISIBLE
-            } else {
-                codeImageView.visibility = View.VISIBLE
-                codeText.visibility = View.GONE
-            }
-        }
-        invalidate()
+        if (changed) {
+            cancelReveal()
+            startReveal()
+        }
+        updateSlot()
     }
 
     /**
      * After setText(null) this returns "", because the TextView holds empty text rather than null.
+     * The result does not depend on whether the character is masked.
      */
     fun getText(): String {
         return codeText.text.toString()
@@ -159,4 +202,35 @@
         }
         return view
     }
+
+    /**
+     * The only place that chooses between the two children. It works from the stored state alone,
+     * so it can run at any time, not just when new text arrives.
+     */
+    private fun updateSlot() {
+        val isEmpty = codeText.text.isNullOrEmpty()
+        val showCharacter = !isEmpty && (showText || revealing)
+        codeImageView.isEmpty = isEmpty
+        codeImageView.visibility = if (showCharacter) View.GONE else View.VISIBLE
+        codeText.visibility = if (showCharacter) View.VISIBLE else View.GONE
+        invalidate()
+    }
+
+    /**
+     * Does nothing for an empty slot, for one that shows its text anyway, or without a duration.
+     */
+    private fun startReveal() {
+        if (!showText && revealDuration > 0L && getText().isNotEmpty()) {
+            revealing = true
+            postDelayed(endReveal, revealDuration)
+        }
+    }
+
+    /**
+     * Leaves the children as they are; the caller runs updateSlot afterwards.
+     */
+    private fun cancelReveal() {
+        removeCallbacks(endReveal)
+        revealing = false
+    }
 }
